MgmObtainedDiscountDialogData declares no properties of its own, although both Total and Partial carry a secret and an amount. Code that holds the sealed type has to match on the variant just to read either one. The same gap means each variant parcels the secret and amount itself, so their order is spelled out separately for writing and reading in both classes.

Make the secret and amount readable from the sealed type, and keep their parcelling order in one place per direction. Constructors, property names and the order of values in the parcel must stay as they are.

MgmObtainedDiscountDialogData is a sealed class that implements Parcelable and declares no members of its own. Total has secret, amount and count, while Partial has secret, amount, percent and duration. The first two properties have the same names and types in both, but nothing in the type system says so. Given a value typed as the sealed class, `data.amount` does not compile, and the only way to the amount is a `when` whose two branches return the same thing.

The parcelling code repeats that overlap. Both writeToParcel methods start with `OvalShape.write(secret, parcel)` and `parcel.writeInt(amount)`, and both createFromParcel methods start with `OvalShape.read(parcel)` and a `readInt()` for the amount. The order of the shared pair is therefore stated four times. The comment in Total's CREATOR already warns that exchanging two `readInt()` calls would compile and silently swap amount and count. The positional arguments are what make that slip hard to spot.

The cause is the same in both cases: the sealed class does not know about the fields that every variant has. So I declare secret and amount there as abstract properties, and each data class overrides them in its constructor. They have to stay constructor parameters of the data classes, because that is what keeps `Total(secret, amount, count)` and `Partial(secret, amount, percent, duration)` callable exactly as before. MgmDetailViewModel builds both variants from its earned-discount notification sources, and those calls need no change.

With the properties in place, the sealed class can write them. Its writeToParcel writes the secret, then the amount, then calls a protected abstract writeOwnFields, which each variant implements for its remaining Ints. I make writeToParcel final so that a variant cannot replace it and leave out the shared part. Because writeOwnFields is abstract, a third variant does not compile until it says what else it writes. If it had nothing more to write, an empty body would state that explicitly.

Reading cannot be a plain mirror of this, because at that point no instance exists yet and each concrete class needs its own CREATOR. A small file-private extension on Parcel, readSharedFields, fills the gap. It reads the secret and the amount and passes them to a lambda, and the lambda builds the variant and reads the rest from the same parcel. It is inline, so it creates no lambda object. I considered having it return a Pair, but then every CREATOR would have to unpack the Pair before calling the constructor, which is more code for the same result.

Another way would be a single CREATOR on the sealed class with a type tag written first. That would change the contents of the parcel, and it would go against the existing design, in which each concrete class declares its own CREATOR. Nothing here needs it. The smallest option would be to add only the abstract properties, but that would leave the order of the shared pair repeated in each variant, which is the part most easily broken later.

Evaluation order matters in two places. In readSharedFields the arguments of `build(OvalShape.read(this), readInt())` are evaluated left to right, so the secret comes off the parcel before the amount, and the lambda body runs only after both. In Partial's CREATOR I name the percent and duration arguments. Kotlin evaluates named arguments in the order they are written, not in the order of the parameters, so the names show which value each `readInt()` supplies, but percent must still be written first. I keep a comment there saying so.

Take a Total with amount 30 and count 3. Today its writeToParcel puts the secret, 30 and 3 into the parcel, and its CREATOR reads them back in that order. Under the new code the sealed class writes the secret and 30, writeOwnFields writes 3, readSharedFields returns the secret and 30 to the lambda, and the lambda reads 3 as count. For a Partial with amount 10, percent 25 and duration 6, the Ints after the secret are 10, 25 and 6 both before and after. What differs is that `data.amount` on a value typed as the sealed class now gives 30 or 10 directly, where today it is a compile error.

The abstract properties are read inside writeToParcel and never during construction of the sealed class, so there is no risk of seeing them before the data class has set them. The comment at the top of the file says that each variant writes its own secret first, which stops being true, so I reword it to describe both halves. The warning in Total's CREATOR also goes, because only one `readInt()` remains there and there is no second one to swap it with.

A test should write each variant to a Parcel, reset the position to the start, read it back through that variant's CREATOR and compare every property. The Ints must all be different, such as 10, 25 and 6, because equal values would hide a swap. A second check should read secret and amount through a variable typed as MgmObtainedDiscountDialogData for both variants. It is also worth asserting the raw sequence of Ints after the secret, since a round trip alone would still pass if the writing and reading order both changed together.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for an obtained-discount dialog in two variants, each parcelled by hand so it can
- * be passed between Android components. Each variant writes its secret through OvalShape first and
- * then its Int fields. Its CREATOR reads them back in that same order. So any change to the field
- * order in writeToParcel has to be made in createFromParcel too.
+ * be passed between Android components. The secret and the amount, which both variants have, are
+ * written first by the sealed class and read back by readSharedFields. Each variant then writes its
+ * remaining Int fields in writeOwnFields, and its CREATOR reads them back in that same order. So
+ * any change to the order on the writing side has to be made on the reading side too.
  */
 package it.prima.feature.insurance.mgm
 
@@ -12,20 +13,39 @@
 import o.OvalShape
 
 /**
+ * Reads the fields that MgmObtainedDiscountDialogData.writeToParcel writes for every variant, in
+ * the same order. [build] then reads the variant's own fields from the same parcel.
+ */
+private inline fun <T : MgmObtainedDiscountDialogData> Parcel.readSharedFields(
+    build: (secret: SecretString, amount: Int) -> T
+): T = build(OvalShape.read(this), readInt())
+
+/**
  * Sealed, so code receiving this type can match on Total or Partial, and each subclass declares
- * its own CREATOR because Parcelable needs one for each concrete class.
+ * its own CREATOR because Parcelable needs one for each concrete class. The fields that every
+ * variant has are declared here, so they can be read without matching.
  */
 sealed class MgmObtainedDiscountDialogData : Parcelable {
 
+    abstract val secret: SecretString
+    abstract val amount: Int
+
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        OvalShape.write(secret, parcel)
+        parcel.writeInt(amount)
+        writeOwnFields(parcel)
+    }
+
+    /** Writes the fields only this variant has, in the order its CREATOR reads them. */
+    protected abstract fun writeOwnFields(parcel: Parcel)
+
     data class Total(
-        val secret: SecretString,
-        val amount: Int,
+        override val secret: SecretString,
+        override val amount: Int,
         val count: Int
     ) : MgmObtainedDiscountDialogData() {
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            OvalShape.write(secret, parcel)
-            parcel.writeInt(amount)
+        override fun writeOwnFields(parcel: Parcel) {
             parcel.writeInt(count)
         }
 
@@ -35,14 +55,10 @@
 
         companion object CREATOR : Parcelable.Creator<Total> {
             override fun createFromParcel(parcel: Parcel): Total {
-                // Arguments follow the write order: secret, amount, count. Swapping the two
-                // readInt calls would compile and silently exchange amount and count, since both
-                // are Int.
-                return Total(
-                    OvalShape.read(parcel),
-                    parcel.readInt(),
-                    parcel.readInt()
-                )
+                // Only count is left to read after the shared fields, matching writeOwnFields.
+                return parcel.readSharedFields { secret, amount ->
+                    Total(secret, amount, count = parcel.readInt())
+                }
             }
 
             override fun newArray(size: Int): Array<Total?> {
@@ -52,15 +68,13 @@
     }
 
     data class Partial(
-        val secret: SecretString,
-        val amount: Int,
+        override val secret: SecretString,
+        override val amount: Int,
         val percent: Int,
         val duration: Int
     ) : MgmObtainedDiscountDialogData() {
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            OvalShape.write(secret, parcel)
-            parcel.writeInt(amount)
+        override fun writeOwnFields(parcel: Parcel) {
             parcel.writeInt(percent)
             parcel.writeInt(duration)
         }
@@ -71,14 +85,11 @@
 
         companion object CREATOR : Parcelable.Creator<Partial> {
             override fun createFromParcel(parcel: Parcel): Partial {
-                // The three readInt calls map in order to amount, percent and duration, matching
-                // writeToParcel.
-                return Partial(
-                    OvalShape.read(parcel),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt()
-                )
+                // Named arguments are evaluated in the order written here, so percent has to come
+                // before duration, matching writeOwnFields.
+                return parcel.readSharedFields { secret, amount ->
+                    Partial(secret, amount, percent = parcel.readInt(), duration = parcel.readInt())
+                }
             }
 
             override fun newArray(size: Int): Array<Partial?> {
